The drawer lets a widget layout be filled the same way whether it ends up in a RemoteViews or in a live ViewGroup. It has no way to make a view clickable, though, and a home-screen widget needs that more than most things. Today a caller has to reach past the drawer to the RemoteViews for clicks, and has no equivalent for a live preview. Both targets should take the same click PendingIntent through the drawer. On a live view, a click should send that intent much as an applied RemoteViews does, and passing null should clear the click.

The class sends each call one of two ways. When remote is set, the call goes to the RemoteViews method of the same name, which records it for later. Otherwise the view is found under root and changed at once. Every setter it offers covers content or appearance: text, images, colours, progress, chronometer, visibility, plus the reflective set* family. None of them covers behaviour. A widget layout nearly always needs at least one tappable area that opens the app or triggers an action, and RemoteViews supports that through setOnClickPendingIntent.

The drawer only holds the RemoteViews privately, so a subclass like the one that fills the character name, realm and icon cannot attach a click through the shared API. It would have to keep its own reference to the RemoteViews. The live path would then stay unclickable, or need separate code. Either way the single-API idea of the class breaks down at the most basic widget interaction.

The remote branch is simple: forward viewId and the PendingIntent unchanged to remote.setOnClickPendingIntent, like every other setter does.

The live branch needs thought. The reflective route through invokeMethod does not fit. The thing being set is not a value passed to one setter on the view. It is a listener that has to be built around the PendingIntent. So this setter follows the typed setters such as setImageViewBitmap and setTextColor. It looks the view up with root.findViewById and acts on it directly. As with those setters, an unknown id then throws a NullPointerException rather than being logged, which matches the existing comment in setChronometer about the typed setters.

For the listener itself, I prefer a small private static nested class that holds the PendingIntent. An anonymous inner class inside the setter would also work. A named static class keeps the setter short, and it does not capture the enclosing drawer, so a listener that outlives the drawer keeps nothing but the intent alive. Its onClick should behave like a RemoteViews click once applied. That means it sends the intent with a fill-in Intent whose source bounds are the clicked view's on-screen rectangle, since launchers and target activities can use those bounds. I get the rectangle from getLocationOnScreen plus getWidth and getHeight.

The PendingIntent is sent with v.getContext(), request code 0 and that fill-in intent. If the intent has been cancelled by its creator, send throws PendingIntent.CanceledException. Letting that escape a click handler would crash the UI thread over a stale intent. So I catch it and pass it to CLog.e, the same way invokeMethod treats its failures.

Passing null needs a rule. On a live view, null should clear any click handler set earlier, so the setter calls setOnClickListener(null) rather than wrapping a null intent in a listener that would fail on the first tap. I leave the view's clickable flag alone, because the layout may have made the view clickable for its own reasons. In the remote branch, null is handed to RemoteViews as is. How it treats null is up to the platform version, and the drawer should not reinterpret it.

An example: a live view at screen position (40, 120), 200 pixels wide and 60 high, gets a PendingIntent through the new setter and is then tapped. Today no drawer call can produce any reaction to that tap. With the new lines, the listener sends the intent with a fill-in whose source bounds are Rect(40, 120, 240, 180). When the same drawer wraps a RemoteViews, the same call simply records the click action in the RemoteViews. A second call on the live view with null removes the listener, so the next tap sends nothing.

What else has to change is small. The imports gain android.app.PendingIntent, android.content.Intent and android.graphics.Rect. The header comment at the top of the class should mention how clicks are handled on a live view, so it still describes every kind of setter. No existing setter or caller changes: the text and image calls made by the subclass keep doing exactly what they do now.

A test should pin down four things. On a RemoteViews-backed drawer, the call reaches setOnClickPendingIntent with the same id and intent. On a ViewGroup-backed drawer, performClick on the target view sends the PendingIntent, with source bounds equal to the view's screen rectangle. After a null call, performClick sends nothing. A cancelled PendingIntent on a live click is logged and does not throw.

@@ -4,11 +4,16 @@
  * same-named RemoteViews method, which records the change for when the RemoteViews is applied
  * later. Otherwise the view is looked up under root by id and changed at once. Setters that take a
  * method name reach the live view through invokeMethod by reflection, while the image, text,
- * chronometer, progress and visibility setters cast the view and call it directly.
+ * chronometer, progress and visibility setters cast the view and call it directly. A click
+ * PendingIntent on a live view is sent from an OnClickListener, with the view's screen rectangle
+ * as source bounds, as an applied RemoteViews does; null clears the listener.
  */
 package com.syratec.android.common.widget;
 
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,32 @@
 	public WidgetDrawer(RemoteViews remote) {
 		super();
 		this.remote = remote;
+	}
+
+	/**
+	 * Sends a PendingIntent when a live view is clicked, filling in the view's on-screen rectangle
+	 * as source bounds the way a RemoteViews click does once applied. A cancelled intent is logged
+	 * through CLog.e instead of escaping the click handler.
+	 */
+	private static class PendingIntentClickListener implements View.OnClickListener {
+		private final PendingIntent pendingIntent;
+
+		PendingIntentClickListener(PendingIntent pendingIntent) {
+			this.pendingIntent = pendingIntent;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int[] pos = new int[2];
+			v.getLocationOnScreen(pos);
+			Intent fillIn = new Intent();
+			fillIn.setSourceBounds(new Rect(pos[0], pos[1], pos[0] + v.getWidth(), pos[1] + v.getHeight()));
+			try {
+				pendingIntent.send(v.getContext(), 0, fillIn);
+			} catch (PendingIntent.CanceledException e) {
+				CLog.e(e);
+			}
+		}
 	}
 
 	/**
@@ -180,6 +211,21 @@
 		}
 	}
 
+	public void setOnClickPendingIntent(int viewId, PendingIntent pendingIntent) {
+		if (remote != null) {
+			remote.setOnClickPendingIntent(viewId, pendingIntent);
+		} else {
+			View target = root.findViewById(viewId);
+			// A null intent clears the click handler on a live view; the clickable flag set by
+			// the layout is left as it is.
+			if (pendingIntent == null) {
+				target.setOnClickListener(null);
+			} else {
+				target.setOnClickListener(new PendingIntentClickListener(pendingIntent));
+			}
+		}
+	}
+
 	public void setProgressBar(int viewId, int max, int progress, boolean indeterminate) {
 		if (remote != null) {
 			remote.setProgressBar(viewId, max, progress, indeterminate);
